Decoding with a collection serializer always starts from a newly created builder, so a caller who already holds part of a collection cannot have the next encoded chunk added to it. They have to decode a second collection and join the two by hand, in a way that depends on the collection type. We want a public way to decode a collection onto an existing one and get the combined result back, with storage prepared for the combined size. Plain decoding must keep giving the results it gives today. Any conditions on the collection passed in, or on the decoder, should be documented.

Today readFrom is the only decoding routine here, and it gets its builder from createBuilder every time. It then asks builderSize for the starting size and works from there. Nothing lets a caller supply the starting content, so whatever was collected earlier has to be joined to the new result outside the serializer, by code that must know which collection type it handles.

The arithmetic for doing better is already present. The Javadoc on readFrom says that the builder's starting size is added to each decoded index, and that a builder holding 2 items places element 0 at index 2. The sequential loop does exactly that by passing builderSize + i to readElement. A builder fresh from createBuilder is probably empty, so that offset probably has no effect at the moment. The missing piece is an entry point that starts from a filled builder.

toBuilder takes a collection and returns a builder, which is the conversion I need, and every concrete subclass has to implement it already. So I move the body of readFrom into a private readInto that takes the builder as an argument. readFrom passes createBuilder() and the new appendFrom passes toBuilder(previous). The null check on the decoder still comes before the builder is made in readFrom, and appendFrom follows the same order. The other route would be to decode a separate collection and copy it over with iterator and insertElement, but that does the work twice and assumes that what iterator yields is what insertElement accepts. That may well not hold for something like a map, so I stay with the decoding loop that exists.

One line needs to change for a filled builder. The sequential branch calls allocate with the decoded size alone. If previous holds 2 items and the input announces 2 more, allocate is told 2 while the builder ends up with 4, so the preparation is useless for a subclass that treats the number as a capacity. I pass builderSize + decodeCollectionSize and state on allocate that the size is a total. With an empty builder the sum equals the decoded size, so plain decoding hands over the same number as before. I still have to check that the subclasses read the argument as a total and not as extra room.

Take previous as [a, b] and an input holding [c, d], read sequentially. Under the present lines previous has no way in: readFrom starts from createBuilder, allocate gets 2, and with an empty builder readElement is called with 0 and 1, giving [c, d]. With appendFrom on a list-like subclass, builderSize is 2, allocate gets 4, readElement is called with 2 and 3, and the result is [a, b, c, d]. An empty input leaves the items of previous as the whole result.

An unknown count keeps its present treatment. allocate still runs before the sign check, so a decoded size of -1 reaches it as -1 for an empty builder and as 1 for a builder holding 2 items. The comment at that call has to say so, since it currently claims that allocate receives the decoded size itself.

Two conditions belong in the documentation. First, toBuilder may hand back the very object it was given when that object can already serve as a builder, so previous could be modified, even by a decode that fails halfway. Callers should treat it as used up. Second, readElement has a single index and uses it both for the decoder request and for the insertion. When appending, the decoder is therefore asked for the shifted index, which suits a decoder that reads in stream order but not one that looks elements up by position. Splitting the index would mean a different readElement signature, and subclasses probably override that method, so I document the limit instead.

A test should pin down appending two items to two on both the sequential and the index-driven path, checking order and that allocate sees 4 on the sequential one. It should also cover an empty input, an empty previous that matches plain decoding, and readFrom still passing the bare decoded size when its builder starts empty.

@@ -1,8 +1,8 @@
 /*
  * Base for serializers that read and write a whole collection through a per-element serializer,
- * leaving storage to subclasses. Decoding creates a builder, reads elements into it by index and
- * converts it with buildResult. Encoding writes collectionSize elements, taken in order from
- * iterator.
+ * leaving storage to subclasses. Decoding creates a builder, or starts from one made out of an
+ * existing collection, reads elements into it by index and converts it with buildResult. Encoding
+ * writes collectionSize elements, taken in order from iterator.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
         this.elementSerializer = elementSerializer;
     }
 
+    /**
+     * Prepares builder for size items in total, counting those it already holds. The size can be
+     * negative when the decoder does not know the count.
+     */
     public abstract void allocate(final int size, final Object builder);
 
     @Override
@@ -25,13 +29,27 @@
         return readFrom(decoder);
     }
 
+    public final Object readFrom(final Decoder2 decoder2) {
+        decoder2.getClass();
+        return readInto(decoder2, createBuilder());
+    }
+
+    /**
+     * Decodes a collection onto previous and returns the combined result. toBuilder may reuse
+     * previous as the builder, so previous must not be used afterwards, even if decoding fails.
+     * Elements are requested from the decoder at their index in the combined collection, so the
+     * decoder must read them in stream order and not look them up by index.
+     */
+    public final Object appendFrom(final Decoder2 decoder2, final Object previous) {
+        decoder2.getClass();
+        return readInto(decoder2, toBuilder(previous));
+    }
+
     /**
      * The builder's starting size is added to each decoded index. A builder already holding 2
      * items therefore places element 0 at index 2.
      */
-    public final Object readFrom(final Decoder2 decoder2) {
-        decoder2.getClass();
-        final Object builder = createBuilder();
+    private Object readInto(final Decoder2 decoder2, final Object builder) {
         final int builderSize = builderSize(builder);
         final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder2.beginStructure(getDescriptor());
         // Without sequential decoding, indices come from the decoder until it returns -1. With it,
@@ -47,9 +65,9 @@
         }
         else {
             final int decodeCollectionSize = beginStructure.decodeCollectionSize(getDescriptor());
-            // allocate runs before the sign check, so it receives the decoded size even when that
-            // size is negative.
-            this.allocate(decodeCollectionSize, builder);
+            // allocate receives the total the builder is to hold. It runs before the sign check, so
+            // a negative decoded size goes into that total as well.
+            this.allocate(builderSize + decodeCollectionSize, builder);
             if (decodeCollectionSize >= 0) {
                 for (int i = 0; i < decodeCollectionSize; ++i) {
                     this.readElement(beginStructure, builderSize + i, builder);
@@ -70,6 +88,10 @@
 
     public abstract int builderSize(final Object builder);
 
+    /**
+     * Reads one element into the builder at index n. The decoder is asked for the same index, so
+     * it sees a shifted one when the builder did not start empty.
+     */
     public void readElement(final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, final int n, final Object o) {
         this.insertElement(n, o, compositeDecoder.decodeSerializableElement(this.getDescriptor(), n, (ValueSerializer)this.elementSerializer, null));
     }
